The barcode screen's tests check that pressing the copy button shows a "Copied to clipboard" toast, but nothing checks what actually lands on the clipboard. A copy button that toasts while copying nothing, or the wrong text, would pass today. There is also no check that a second scan replaces the first, both on screen and in what gets copied. Coverage should confirm that copying puts the shown code on the clipboard and that a rescan's code replaces the earlier one everywhere. That is the part of the copy flow a user actually depends on.

The second test, aCancelledScanSaysSoAndEachCopyToastsOnce, first delivers a cancelled scan and then a result carrying only SCAN_RESULT "X-1". It takes ShadowToast.shownToastCount() as a baseline and presses btn_copy_barcode twice. It then asserts two more toasts and that the latest toast reads "Copied to clipboard". Everything it checks is about toasts. The clipboard itself is never read, so the test cannot tell a working copy from one that toasts and does nothing.

That is the real gap. The toast is only the confirmation; what the user wants is the scanned code on the clipboard. If the handler copied the wrong view's text, copied an empty string, or never called the clipboard at all, the toast assertions would still hold. The test's own setup comment says "X-1" is put on screen "for the copy button", so the intent is clearly that this value gets copied. Nothing pins it down yet.

The second gap is related. Nothing checks a rescan. A result is delivered through shadowOf(activity).receiveResult(capture.intent, ...), and the existing test already calls receiveResult twice on the same capture.intent, first with RESULT_CANCELED and then with RESULT_OK. So routing several results through one recorded request works. But no test delivers two successful codes in a row. If the screen cached the first code somewhere, in a field set once or in the copy handler, a later scan could show correctly while copying the old value. A test that copies after the first scan and again after a second one would catch that.

For reading the clipboard, I want one small private helper next to the existing capture and open helpers, in the same style and with a one-line Javadoc. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It asserts that a primary clip exists, then returns the text of item 0. Under Robolectric the clipboard service is shadowed and holds whatever clip was set. So after the copy handler runs, getPrimaryClip() should return that clip.

Asserting non-null first matters. Without it, a missing clip would surface as a NullPointerException inside the helper instead of a clear assertion failure. That needs a static import of assertNotNull, plus imports for android.content.ClipboardManager and android.content.Context. Both belong to the platform the file already builds against.

I considered a separate test for the clipboard alone instead of extending the existing copy test. The existing test already sets up exactly the state needed: "X-1" on screen and two presses. One more assertion there, that clipboardText(activity) equals "X-1", costs nothing and keeps the copy checks together. The rescan scenario is different, though. It needs two successful deliveries and a copy between them. Folding that into the cancelled-scan test would muddy its toast baseline, so it gets its own test method.

The new test opens the screen with open(), fetches the request with capture(activity), and delivers SCAN_RESULT "111". It presses copy and asserts the clipboard holds "111". Then it delivers "222" through the same capture.intent. It asserts that tv_barcode shows "222" and that the latest toast is "Scanned: 222", matching the "Scanned: " plus code pattern the first test already checks with "4006381333931". Finally it presses copy again and asserts the clipboard now holds "222".

Take that last step under a faulty screen that remembered its first value. Today no assertion would notice, since only toasts are counted. With the new lines, the clipboard read would return "111" and the assertion expecting "222" would fail. In the existing test, a copy handler that forgot to set the clip leaves getPrimaryClip() null. Today that passes on the toast alone; with the new helper, assertNotNull fails.

There are a few edge cases. Neither result in the new test carries SCAN_RESULT_FORMAT, matching the existing "X-1" case, so the screen's handling of a missing format is already exercised. No cancelled scan is used in the new test, so it does not depend on how cancellation affects the shown text, which no test constrains. The helper reads only item 0 and calls toString() on its text. That fits a plain-text copy, and the comment in the helper says so explicitly.

Nothing existing is loosened. Both earlier assertions on the toast count and the "Copied to clipboard" text stay exactly as they are. The clipboard check is added after them. The header comment at the top currently describes only the toast behaviour of the copy button. I'll extend it to say that each press puts the on-screen code on the clipboard, and that a later scan replaces an earlier one both on screen and in what gets copied. That way the description matches what the tests now pin down.

@@ -2,16 +2,20 @@
  * Tests BarcodeActivity's scan flow. The screen asks for the camera, and once it is granted it
  * starts SmallCaptureActivity for a result. A delivered SCAN_RESULT fills tv_barcode and toasts
  * "Scanned: " plus the code, and a cancelled scan toasts "Cancelled". Every press of the copy
- * button shows its own toast.
+ * button shows its own toast and puts the code on screen on the clipboard, and a later scan
+ * replaces an earlier one both on screen and in what the copy button copies.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SmallCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         return capture;
+    }
+
+    /** The plain text the clipboard holds now. */
+    private static String clipboardText(Activity activity) {
+        // The copy button is expected to write one plain text clip, so only its first item is
+        // read. A missing clip fails here as an assertion rather than as a null dereference.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the barcode screen and grants the camera it asks for. */
@@ -86,5 +99,24 @@
         // Two presses give exactly two more toasts, so no press is swallowed or merged.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing; the code on screen must be what was copied.
+        assertEquals("X-1", clipboardText(activity));
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierOneOnScreenAndOnTheClipboard() {
+        BarcodeActivity activity = open();
+        ShadowActivity.IntentForResult capture = capture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "111"));
+        activity.findViewById(R.id.btn_copy_barcode).performClick();
+        assertEquals("111", clipboardText(activity));
+
+        // The second result arrives through the same recorded request, as a rescan would.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "222"));
+        assertEquals("222", ((TextView) activity.findViewById(R.id.tv_barcode)).getText().toString());
+        assertEquals("Scanned: 222", ShadowToast.getTextOfLatestToast());
+        // A copy after the rescan must take the new code, not a value kept from the first scan.
+        activity.findViewById(R.id.btn_copy_barcode).performClick();
+        assertEquals("222", clipboardText(activity));
     }
 }
